The photo grid knows when the user starts and stops scrolling, but only its layout manager is told. The screen that hosts the grid has no way to react, for example to hide overlays while the user flings or to resume deferred work once the grid comes to rest. Without this, the screen has to register its own scroll listener and re-derive the same state.

The grid should let its host opt in to a callback that fires once when scrolling starts and once when it stops. The host should also be able to ask whether the grid is scrolling right now. Existing behaviour must not change when nobody subscribes.

Today the scroll listener installed in the constructor maps each new scroll state onto a single boolean. SCROLL_STATE_IDLE calls layoutManager().setScrolling(false). DRAGGING, SETTLING and any unknown state call layoutManager().setScrolling(true). That boolean is the only place the scrolling state goes. The class exposes the layout manager and the adapter through its two accessors, and the hosting activity uses them to add items, clear and scroll to the top. Nothing lets a host learn that the user is moving through the grid.

A host could attach its own OnScrollListener. But this view already claims the single listener slot by calling super.setOnScrollListener, so a host that calls setOnScrollListener would quietly replace it and break the layout manager's flag. Even with addOnScrollListener, the host would have to repeat the same IDLE/DRAGGING/SETTLING mapping. It would also get repeated notifications, since a drag normally turns into a settle without ever leaving the scrolling condition. The grid already computes the condition, so it should publish it.

I will add a small nested callback interface with one method that receives the new scrolling value. The view gets a field for the subscriber, a setter for it, and an isScrolling query. All three branches of the switch go through one private helper. The helper always forwards the value to layoutManager().setScrolling, exactly as now, so the layout manager sees the same sequence of calls as before. After that, it compares the value with the last known state held in a boolean field. It only updates the field and calls the subscriber when the value really changes. The Ion comments in each branch stay where they are.

Deduplicating in the view matters more than it first looks. Take a typical fling: DRAGGING, then SETTLING, then IDLE. The layout manager still receives true, true, false under both the present and the new lines. The subscriber receives true once, at DRAGGING, and false once, at IDLE. SETTLING leaves it alone because the value is still true. A programmatic smooth scroll that starts from rest goes straight to SETTLING and then IDLE. Under the new lines it yields true then false. Today it yields nothing outside the layout manager. An IDLE that arrives while the grid is already idle changes nothing, because the field starts out false.

I considered handing the raw RecyclerView state integer to the subscriber instead. That would push the same three-way mapping onto every host, and it would make the unknown-state branch behave differently for hosts than for the layout manager. A boolean that matches what the layout manager sees keeps the two consistent.

Edge cases: the subscriber defaults to null, so a grid built by the existing activity code behaves exactly as now apart from the new field updates. Calling the setter again replaces the previous subscriber, and passing null unsubscribes. A subscriber registered in the middle of a scroll is not called right away. It can check isScrolling if it needs the current value, and it will get the next real transition. Scroll-state callbacks arrive on the main thread, so the plain fields need no synchronisation. The helper is private and the accessors keep their names, so the activity's calls to adapter() and layoutManager() compile and return the same instances.

The class comment at the top says that a scroll-state change updates the layout manager's flag and that the two accessors return the constructor's instances. I will extend it to mention the optional subscriber and that it is told only about real changes, so the comment stays accurate.

A test should drive the scroll listener through DRAGGING, SETTLING and IDLE. It should check that the subscriber sees exactly true then false, while isScrolling reports true between them and false at the end. A second case should check that an IDLE with no prior motion produces no callback. A third should confirm that no exception comes from scroll changes when no subscriber is set.

@@ -2,8 +2,10 @@
  * Hosts the photo grid: it builds its own grid layout manager and adapter from the given
  * dimensions, action listener and padding, attaches them and starts the adapter. It registers two
  * listeners. When a gallery view holder is recycled, its view is recycled too. When the scroll
- * state changes, the layout manager's scrolling flag is updated. The two accessors return the same
- * manager and adapter instances that the constructor created.
+ * state changes, the layout manager's scrolling flag is updated, and an optional scrolling
+ * listener is told when the grid starts or stops scrolling (only on real changes, so a drag that
+ * turns into a settle is reported once). The two accessors return the same manager and adapter
+ * instances that the constructor created.
  */
 package com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Views;
 
@@ -22,6 +24,9 @@
 
     final GalleryGridLayoutManager layoutManager;
     final GalleryGridAdapter adapter;
+
+    ScrollingListener scrollingListener;
+    boolean scrolling;
 
     public GalleryRecyclerView(Context context, final PhotoDimensions dim,
                                final GalleryActionListener listener, final int padding){
@@ -77,16 +82,16 @@
                 // the scrolling flag.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        layoutManager().setScrolling(false);
+                        updateScrolling(false);
                         // No served Ion has Config.setReversePriority: Ion.getDefault(getContext()).configure().setReversePriority(true);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        layoutManager().setScrolling(true);
+                        updateScrolling(true);
                         // No served Ion has Config.setReversePriority: Ion.getDefault(getContext()).configure().setReversePriority(false);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     default:
-                        layoutManager().setScrolling(true);
+                        updateScrolling(true);
                         // No served Ion has Config.setReversePriority: Ion.getDefault(getContext()).configure().setReversePriority(false);
                         break;
                 }
@@ -104,4 +109,29 @@
     public GalleryGridAdapter adapter(){
         return adapter;
     }
+
+    public interface ScrollingListener {
+        void onScrollingChanged(boolean scrolling);
+    }
+
+    // Replaces any previous listener; null stops notifications.
+    public void setScrollingListener(ScrollingListener scrollingListener){
+        this.scrollingListener = scrollingListener;
+    }
+
+    public boolean isScrolling(){
+        return scrolling;
+    }
+
+    private void updateScrolling(final boolean nowScrolling){
+        // The layout manager keeps getting every state, as before.
+        layoutManager().setScrolling(nowScrolling);
+        if (scrolling == nowScrolling) {
+            return;
+        }
+        scrolling = nowScrolling;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingChanged(nowScrolling);
+        }
+    }
 }
